Scanning a batch of barcodes sends every lookup to the server at the same time. The loading dialog closes when the first answer arrives, while the other lookups are still running. Each failed code opens its own dialog, and that dialog does not say which barcode failed. Leaving the screen cancels only the last request, so the earlier answers can still reach the views. Submitting while a batch is still being checked sends only part of the list.

Wanted: the codes are checked one after another. The loading dialog stays up until the last check finishes. All failures are shown together in a single dialog, each naming its barcode. Submitting waits until the checks are done.

Today the scan result is handled by looping over the returned barcodes and calling addBook for each one. addBook shows the loading dialog, starts a getBorrowBook request and stores it in mSubscription right away. For a batch, all the requests are in flight together. Each one overwrites mSubscription, which ends up holding only the request started last. Each callback also calls dismissLoadingDialog. The first answer therefore closes the dialog while the other books are still being checked, and the user sees a list that keeps changing after the screen looks idle.

Failures have the same problem. Every failing lookup goes to onFailed, which opens a dialog with the text from ChargeLibDepositActivity.message. If three codes in a batch are unknown, three dialogs appear in turn, or replace one another. None of them names the barcode, so the user cannot tell which scanned book was rejected. For a typed code this matters less, but a batch can be long.

The cancellation problem follows from the same cause. The field comment on mSubscription admits that it holds only the latest request, and onDestroy unsubscribes only that one. With a batch of N codes, N minus one lookups cannot be cancelled. If the user leaves the screen, those callbacks still run setText on mEditCodeEt, notifyDataSetChanged and showTotals against a destroyed activity. The lifecycle handling in this class assumes one request at a time, and the batch path breaks that assumption.

The fix I want is to run the lookups one after another. A queue of pending barcodes, a flag saying a run is in progress, and a buffer of failure lines cover all of it. addBook keeps its blank-code check and its toast. For a valid code it now only enqueues, and it starts processing if no run is active. A new lookupNext takes the first pending code and issues the request. In both the success and the error callback it calls itself again. When the queue is empty it clears the flag, dismisses the loading dialog, and shows the collected failures in one dialog.

With this shape, the onActivityResult loop can stay almost as it is. The first addBook call starts the run. Because mLookingUp is already true, the later calls only append to mPendingCodes. Codes are checked in the order the scan screen returned them. A typed code goes through the same path, so there is one way in. Only the comment in onActivityResult needs changing, since "one request per code" no longer implies concurrency.

I considered keeping the parallel requests and collecting them in a composite subscription instead. That would fix the cancellation, but not the early dismissal of the dialog or the scattered error dialogs. It would also need a counter of outstanding requests. Going sequential keeps the existing single mSubscription field correct as it stands, because only one lookup is ever in flight. The comment on that field can say so instead of apologising for it. The cost is latency for long batches. For a librarian scanning a handful of books, that is a fair trade for a list that settles in order.

The success callback keeps what it does today. It clears the input, tests mBooks.contains(book), and shows the "该书已在列表中" toast for a duplicate, or inserts at index 0 and refreshes the adapter and totals. The difference is that it no longer returns early before continuing. The duplicate branch and the insert branch become if/else, and lookupNext is called after either. If I left the early return, a duplicate in the middle of a batch would stall the queue and leave the loading dialog up forever. Because each book is added before the next lookup starts, a barcode repeated inside one batch is now caught by the contains check against a list that already holds it.

The error callback no longer goes to onFailed for lookups. It appends a line to mLookupErrors made of a newline, the barcode, a space and the message from ChargeLibDepositActivity.message, then continues. At the end of the run the buffer is shown without its leading newline, and then the buffer is reset so the next run starts clean. This mirrors how onBorrowed already builds its refused list: one line per book, the barcode first. A user who sees both dialogs gets the same layout. For a single typed code that fails, the dialog now shows the barcode before the message. That is the one visible change for the non-batch case, and the task names it.

The barcode captured in the lambdas is a local read from the queue once, so it is effectively final. Each callback reports the code it actually looked up, not whatever happens to be at the head of the queue later. The loading dialog is shown once, when a run starts, instead of once per code. This is why lookupNext checks the flag before calling showLoadingDialog.

onFailed stays, because borrow still uses it for submit errors. Its comment says it is reused for both lookup and borrow failures, which will no longer be true, so I change it to say it handles submit failures only. The lookup failures are reported through the batch dialog.

borrow needs a guard as well. If the user manages to press 提交 while a run is active, the ids list would miss the books still pending. The new subscription would also overwrite mSubscription, so the running lookup could no longer be cancelled. The loading dialog probably blocks this already, but that depends on how BaseActivity builds it, and the guard is cheap. While mLookingUp is true, borrow shows a toast and returns without sending anything. I place the check after the empty-list check, so an empty list still gives the existing "请先添加图书" message. The guard only matters when books are listed.

Take a batch of A, B and C where B is unknown to the server. Today three requests leave together. Whichever answer comes first closes the loading dialog. B's failure opens a dialog with only the server's message. A and C land in whatever order their answers arrive, and onDestroy could cancel only C's request. With the change, A is checked and added, then B fails and its line is buffered, then C is checked and added. The loading dialog stays up until C's answer. One dialog then reads "B" followed by the message. The list shows C above A, because each new book still goes to index 0. For a typed valid code D, the flow is one lookup: the dialog shows, D is added, the queue is empty, the dialog closes, and there is no error dialog. That is the same as today.

A test should pin down several things: that a batch issues its lookups strictly in sequence; that the loading dialog is dismissed only after the last one; that a duplicate or a failure in the middle of a batch does not stop the remaining codes; that the single failure dialog lists each failing barcode on its own line; and that borrow refuses to send while a run is active. A blank code in a batch should still produce the toast and not enter the queue. An empty batch should neither show nor dismiss a loading dialog, because addBook is never called.

@@ -83,9 +83,23 @@
     private String mReaderId;
     /**
      * Holds only the latest request, because each new call overwrites it; onDestroy unsubscribes
-     * whatever it holds at that time.
+     * whatever it holds at that time. Barcode lookups run one at a time, so while a batch is being
+     * checked this is always the lookup in flight.
      */
     private Subscription mSubscription;
+    /**
+     * Barcodes still waiting for their server check, in the order they arrived.
+     */
+    private final List<String> mPendingCodes = new ArrayList<>();
+    /**
+     * One line per barcode the server check rejected during the current run, shown together once
+     * the queue is empty.
+     */
+    private final StringBuilder mLookupErrors = new StringBuilder();
+    /**
+     * True from the first lookup of a run until the queue is empty and the loading dialog closes.
+     */
+    private boolean mLookingUp;
 
     /**
      * The reader id travels as the "readerId" extra; initView reads it back and every server call
@@ -163,8 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            // Each returned code goes through the server check again, one request per code, so an
-            // empty batch adds nothing.
+            // Each returned code is queued for the server check again; the codes are looked up one
+            // after another in this order, and an empty batch adds nothing.
             for (String barNumber : data.getStringArrayListExtra("barNumbers")) {
                 addBook(barNumber);
             }
@@ -177,28 +191,63 @@
             ToastUtils.showToast("请输入条码号");
             return;
         }
-        showLoadingDialog(getString(R.string.loading));
+        mPendingCodes.add(barNumber);
+        // A running lookup picks the code up when it finishes; otherwise a new run starts here.
+        if (!mLookingUp) {
+            lookupNext();
+        }
+    }
+
+    /**
+     * Checks the first pending code and continues with the next one after either answer. The
+     * loading dialog stays up for the whole run, and all failures are shown in one dialog at the
+     * end, each line naming its barcode.
+     */
+    private void lookupNext() {
+        if (mPendingCodes.isEmpty()) {
+            mLookingUp = false;
+            dismissLoadingDialog();
+            if (mLookupErrors.length() > 0) {
+                showCustomDialog(mLookupErrors.substring(1));
+                mLookupErrors.setLength(0);
+            }
+            return;
+        }
+        if (!mLookingUp) {
+            mLookingUp = true;
+            showLoadingDialog(getString(R.string.loading));
+        }
+        String barNumber = mPendingCodes.remove(0);
         mSubscription = DataManager.getInstance().getBorrowBook(barNumber, mReaderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(book -> {
-                    dismissLoadingDialog();
                     mEditCodeEt.setText("");
                     // The duplicate test uses BookInfoBean's equals. The input is still cleared,
                     // so the same code can be retried.
                     if (mBooks.contains(book)) {
                         ToastUtils.showToast("该书已在列表中");
-                        return;
+                    } else {
+                        // New books go to the top, so the latest scan is the first row.
+                        mBooks.add(0, book);
+                        mAdapter.notifyDataSetChanged();
+                        showTotals();
                     }
-                    // New books go to the top, so the latest scan is the first row.
-                    mBooks.add(0, book);
-                    mAdapter.notifyDataSetChanged();
-                    showTotals();
-                }, this::onFailed);
+                    lookupNext();
+                }, e -> {
+                    mLookupErrors.append("\n").append(barNumber).append(" ").append(ChargeLibDepositActivity.message(this, e));
+                    lookupNext();
+                });
     }
 
     private void borrow() {
         if (mBooks.isEmpty()) {
             ToastUtils.showToast("请先添加图书");
+            return;
+        }
+        // Books still being checked would be left out, and the running lookup could no longer be
+        // cancelled once mSubscription is overwritten.
+        if (mLookingUp) {
+            ToastUtils.showToast("图书查询中，请稍候");
             return;
         }
         // Ids are collected in list order, newest first, and all of them are sent in a single
@@ -247,8 +296,8 @@
 
     private void onFailed(Throwable e) {
         dismissLoadingDialog();
-        // ChargeLibDepositActivity.message turns the throwable into the text shown; it is reused
-        // for both lookup and borrow failures.
+        // ChargeLibDepositActivity.message turns the throwable into the text shown. Only borrow
+        // failures come here; lookup failures are collected by lookupNext.
         showCustomDialog(ChargeLibDepositActivity.message(this, e));
     }
 
